The date picker lets you choose dates that don't exist. The day wheel always runs to 31 whatever the month, so 31 February can be picked. The year wheel stops at the current year, but the month and day wheels still allow later months and days of that year. The query button then sends the impossible or future date as-is, and the label shows a weekday that belongs to a different day. The picker should only offer real dates up to today, and the query should refuse any date outside that range.

The picker has three wheels. In initDatePicker each gets a fixed NumericWheelAdapter: the year runs from 1950 to calendar.get(Calendar.YEAR), the month from 1 to 12 and the day from 1 to 31. The comment there says it plainly: days always run to 31, whatever the month. onChanged copies each wheel's index back into yearView, monthView or dayView by undoing the offset. Nothing ever reshapes the month or day wheel, so any combination of a year from the year wheel, a month from 1 to 12 and a day from 1 to 31 can end up in the three fields.

The query button then calls parseInputDate. It checks only that the three texts parse as integers. So "2023", "2", "31" is formatted with DATE_FORMAT into "20230231", stored in selectedDate and passed to loadIssue, which sends it as date_id. If the response has status 1, updateDateLabel builds the label from selectedDate. It calls c.set(2023, 1, 31) on a lenient Calendar, which rolls over to 3 March 2023, but the label still prints year 2023, month 2, day 31 with the weekday of 3 March. So the user sees an impossible date with a weekday taken from another day.

There is a second, smaller gap. The year wheel stops at the creation year, which suggests dates after creation are not meant to be offered. But in that year the month and day wheels still reach December 31, so the picker offers issues that cannot exist yet.

The fix belongs where the choices are made. The month wheel's upper end should depend on the chosen year, and the day wheel's upper end on the chosen year and month. Both should be capped at the creation date held in the calendar field, which is the same reference the year wheel already uses. I add two small helpers. getLastMonth(year) returns calendar's month plus one for the creation year and 12 otherwise. getLastDay(year, month) returns calendar's day of month for the creation month, and otherwise the actual maximum of DAY_OF_MONTH from a cleared Calendar set to the first of that month. The helpers take one-based months, matching how the text fields hold them.

A single method, refitMonthAndDayWheels, reads the three fields and puts a fresh NumericWheelAdapter on the month and day wheels. It clamps the month and then the day to the new upper ends, writing a clamped value back into monthView or dayView, and sets each wheel's current item to the value less one. onChanged calls it from the year and month cases, because those are the only changes that move the day limit. The day case is left alone.

The refit has a re-entry problem. Calling setCurrentItem on the month or day wheel probably fires the same OnWheelChangedListener, and the month case would then start the refit again from inside itself. The nested call would likely settle on the same values, but relying on that is fragile. I add a boolean field, refittingWheels, that is set for the length of the refit and cleared in a finally block. The two onChanged cases skip the refit while it is set. The text updates in onChanged still happen during a refit, which is harmless because they write back the values the refit just chose.

showDatePicker currently sets all three current items straight from the fields. I keep the year line and replace the month and day lines with a call to the refit, so the wheels are reshaped for the shown year and month before the popup appears. If the year index changes, onChanged already runs the refit; calling it once more is cheap and covers the case where the index did not change and no event fired. initDatePicker also stops hard-coding 12 and 31. It starts the month and day wheels with getLastMonth and getLastDay for the creation date, which is what the fields hold at that point, since setupListeners writes them just before building the picker.

I considered leaving the day wheel at 31 and fixing everything in parseInputDate. That would keep offering dates the user cannot query and only say so after the tap, which is a poorer experience than never showing them. Validation is still needed, though. The fields are the real input to parseInputDate, and the query button can be pressed without opening the picker. So parseInputDate now parses the three numbers into locals inside the existing try. After the catch, it refuses a year below 1950 or above the creation year, a month outside 1 to getLastMonth(year), or a day outside 1 to getLastDay(year, month). It returns null in those cases, and the query button's listener already turns null into its date format alert. Only after the checks pass does it assign selectedDate, so a refused date leaves selectedDate as it was, just as a parse failure does now. The 1950 bound matches the year wheel's first value.

This changes behaviour a caller would notice. A query for 30 February, or for a date after the creation day, no longer sends a request. It shows the existing format alert instead. Valid dates format exactly as before: "2024", "3", "5" still give "20240305", and DATE_FORMAT, the request parameters and the start signature are unchanged.

This touches neither previousButton nor nextButton. They step selectedDate through Calendar, which always produces real dates. They can still step past today, but that is a separate question from what the picker offers, and loadIssue's login rule and the server's reply still govern those steps.

Some edge cases. Picking 2024, then February with the day at 31, gives getLastDay(2024, 2) = 29, so dayView becomes "29" and the day wheel offers 1 to 29. Switching the year to 2023 refits to 28 and dayView becomes "28". On the year wheel, moving from an earlier year to the creation year with month 12 shown clamps the month to the creation month, and the day may then be clamped to the creation day. For the creation year and month, getLastDay returns the creation day rather than the month's length. Feeding month 0 or 13 to getLastDay would roll the lenient calendar over, but parseInputDate checks the month range before it asks for the day limit, and the wheels never produce such months.

I am assuming two things about the wheel library, and they still need checking: that setViewAdapter keeps the current index and that setCurrentItem ignores an index beyond the new count. To avoid depending on either, the refit always sets the adapter first and then calls setCurrentItem with a value already clamped to the new range.

A test should pin down several things. With the fields at "2023", "2", "31", the query must not reach loadIssue and selectedDate must keep its previous value. With "2024", "2", "29" the query must produce "20240229". After selecting February 2023 on the wheels, dayView must read at most "28". With the fields set to the day after the creation date, parseInputDate must return null. With the creation date itself, it must return the same yyyyMMdd string that onCreate builds for today.

@@ -91,6 +91,11 @@
 
     private PopupWindow datePickerPopup;
     WheelVerticalView yearWheel, monthWheel, dayWheel;
+    /**
+     * Set while refitMonthAndDayWheels reshapes the month and day wheels, so the changes those
+     * wheels fire do not start another refit.
+     */
+    private boolean refittingWheels;
     private NewspaperLayoutAdapter layoutAdapter;
     /**
      * Taken once at creation. It seeds the default date, the initial text of the date fields and
@@ -437,21 +442,27 @@
      * @return 格式为yyyyMMdd的字符串
      */
     private String parseInputDate() {
+        int year, month, day;
         try {
-            // Typed values are reformatted, so "2024", "3", "5" yield "20240305". Parsing happens
-            // before the assignment, so a non-numeric field throws first and selectedDate keeps
-            // its old value.
-            selectedDate = String.format(
-                    DATE_FORMAT,
-                    Integer.parseInt(yearView.getText().toString().trim()),
-                    Integer.parseInt(monthView.getText().toString().trim()),
-                    Integer.parseInt(dayView.getText().toString().trim())
-            );
+            // Typed values are reformatted, so "2024", "3", "5" yield "20240305". A non-numeric
+            // field throws before selectedDate is touched, so it keeps its old value.
+            year = Integer.parseInt(yearView.getText().toString().trim());
+            month = Integer.parseInt(monthView.getText().toString().trim());
+            day = Integer.parseInt(dayView.getText().toString().trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // null makes the query button's listener show the format alert instead of loading.
             return null;
         }
+        // The same range the wheels offer: years from 1950, only days that exist in the month
+        // and nothing after the creation date. Anything else is refused like unparsable text,
+        // and selectedDate keeps its old value.
+        if (year < 1950 || year > calendar.get(Calendar.YEAR)
+                || month < 1 || month > getLastMonth(year)
+                || day < 1 || day > getLastDay(year, month)) {
+            return null;
+        }
+        selectedDate = String.format(DATE_FORMAT, year, month, day);
         return selectedDate;
     }
 
@@ -473,10 +484,13 @@
         dayWheel = (WheelVerticalView) contentView.findViewById(R.id.dayWheel);
 
         // Year index 0 is 1950, and the same offset is used in showDatePicker and onChanged.
-        // Days always run to 31, whatever the month.
+        // Month and day wheels start at 1; their upper ends follow the chosen year and month and
+        // stop at the creation date. They start fitted to the creation date, which the fields
+        // hold at this point, and refitMonthAndDayWheels reshapes them afterwards.
         yearWheel.setViewAdapter(new NumericWheelAdapter(this, 1950, calendar.get(Calendar.YEAR)));
-        monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
-        dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 31));
+        monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, getLastMonth(calendar.get(Calendar.YEAR))));
+        dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1,
+                getLastDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)));
 
         yearWheel.addChangingListener(this);
         monthWheel.addChangingListener(this);
@@ -498,25 +512,92 @@
         }
 
         // Each wheel index is the shown value minus that wheel's first value, so year 2024 selects
-        // index 74 and month 3 selects index 2.
+        // index 74 and month 3 selects index 2. The month and day wheels are refitted to the
+        // shown year and month before their items are selected.
         yearWheel.setCurrentItem(Integer.parseInt(yearView.getText().toString().trim()) - 1950);
-        monthWheel.setCurrentItem(Integer.parseInt(monthView.getText().toString().trim()) - 1);
-        dayWheel.setCurrentItem(Integer.parseInt(dayView.getText().toString().trim()) - 1);
+        refitMonthAndDayWheels();
         // Anchored to mainLayout at the bottom, centred horizontally.
         datePickerPopup.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         datePickerPopup.update();
     }
 
+    /**
+     * 按所选年月调整月份和日期滚轮的范围
+     * <br>
+     * A month or day beyond the new upper end is clamped to it and written back to its field.
+     */
+    private void refitMonthAndDayWheels() {
+        refittingWheels = true;
+        try {
+            int year = Integer.parseInt(yearView.getText().toString().trim());
+            int month = Integer.parseInt(monthView.getText().toString().trim());
+            int day = Integer.parseInt(dayView.getText().toString().trim());
+
+            int lastMonth = getLastMonth(year);
+            if (month > lastMonth) {
+                month = lastMonth;
+                monthView.setText("" + month);
+            }
+            monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, lastMonth));
+            monthWheel.setCurrentItem(month - 1);
+
+            int lastDay = getLastDay(year, month);
+            if (day > lastDay) {
+                day = lastDay;
+                dayView.setText("" + day);
+            }
+            dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, lastDay));
+            dayWheel.setCurrentItem(day - 1);
+        } finally {
+            refittingWheels = false;
+        }
+    }
+
+    /**
+     * 指定年份可选的最后一个月
+     *
+     * @return 1-12；创建当年只到当前月份
+     */
+    private int getLastMonth(int year) {
+        if (year == calendar.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * 指定年月可选的最后一天
+     *
+     * @param month 1-12
+     * @return 该月的天数；创建当月只到当天
+     */
+    private int getLastDay(int year, int month) {
+        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
         // One listener serves all three wheels, so the wheel's view id picks the field. Each case
-        // undoes the offset used in showDatePicker, so year index 74 writes 2024.
+        // undoes the offset used in showDatePicker, so year index 74 writes 2024. A new year or
+        // month refits the month and day wheels, unless the change came from that refit.
         switch (wheel.getId()) {
             case R.id.yearWheel:
                 yearView.setText("" + (newValue + 1950));
+                if (!refittingWheels) {
+                    refitMonthAndDayWheels();
+                }
                 break;
             case R.id.monthWheel:
                 monthView.setText("" + (newValue + 1));
+                if (!refittingWheels) {
+                    refitMonthAndDayWheels();
+                }
                 break;
             case R.id.dayWheel:
                 dayView.setText("" + (newValue + 1));
